The textbook picker only copes with a failed load when the failure arrives with a usable message. A response with no series at all crashes the screen, a shorter list than before can do the same, and a blank failure text is passed on as it is. A series that comes without books gives the teacher no explanation. Teachers should see a clear message in each of these cases, with a working retry when there is nothing to choose from. That message must not vanish because the load counts as successful. Results arriving while the screen closes should be ignored.

The screen has one real error path today. loadError switches errorView to its ERROR state, sets the text and installs a retry that calls presenter.loadData. Everything else is treated as good data: refreshView stores whatever list it gets in mTeacherBookSeries, resolves the preselected book and calls refreshUI. Nothing in between asks whether the list holds anything that can be shown.

The weak point is the line in refreshUI that reads mTeacherBookSeries.get(seriesPosition).book_list. It assumes a non-null list, an index inside that list and a series with books. Each assumption depends on what the server returns, so each can break without the load itself failing. The teacher then gets a crash or an unexplained blank instead of the error view that already exists for this purpose.

Take an empty list on first load, with seriesPosition at 0. Under the present lines refreshUI hands the empty list to the series adapter and then calls get(0), which throws an IndexOutOfBoundsException. A null response ends in a NullPointerException at the latest on that same call. Under the new lines both are recognised at the top of refreshView, the error view shows 暂无可选教材，请重试, and the adapters are not touched.

I want that case to use the error view rather than a toast, because without any series there is nothing left to do on the screen except try again. The retry listener is built inside loadError, so I move the view handling into a small private method, showErrorView, which both loadError and refreshView call. That keeps one retry and one way of presenting a full-screen error.

There is a trap in the order of callbacks. loadSuccess sets the SUCCESS state whenever the activity is not finishing, and the presenter probably reports success for an empty response too, since the request itself went through. If that call comes after refreshView, it would wipe out the message just shown. If it comes before, there is no conflict. I do not want to depend on either order, so the screen remembers in noSeriesReceived that the last response was empty, and loadSuccess leaves the error view alone while that is true.

That flag has to be released at the right moment. Suppose a retry follows an empty response and the presenter calls loadSuccess before refreshView. A flag still set from the first attempt would swallow the success state and leave the view covering good data. So the retry click clears it before calling loadData, and refreshView recomputes it for every response it handles. After a retry, the outcome depends only on the new response.

On an empty response I leave mTeacherBookSeries as it was rather than storing the empty list. The adapters keep their earlier content, so the field and what the lists hold stay in step, and a tap cannot resolve against something other than what is displayed. For the first load the field now starts as an empty ArrayList instead of null, which lets position checks work before any data has arrived.

The index can also go stale. If seriesPosition is 3 from a tap and a later response holds two series, with the kept bookId matching none of them, the present code asks for get(3) on a list of size 2 and throws. The new code sees that 3 is not below 2, puts seriesPosition back to 0 and seriesId back to the empty string, and then resolves the book as usual. That is exactly the state the screen starts in, so the first series' books are shown. An index still in range is left alone.

A series without books is a different kind of problem, because the other series may be fine. Covering the whole screen with an error would block them, so a short toast, 该系列暂无教材, is enough. It sits in refreshUI, so it appears both when the initially shown series is bookless and when the teacher taps one. Today a null book_list goes straight to setTeacherBook; what the adapter does with null still has to be checked, but an empty list is a safer thing to hand it.

The book listener reads the same book_list with no check at all, though the series listener just above it ends with the same tracking call and the two ought to behave alike. With getShownBooks both refreshUI and the book listener get a list that is never null. For a series with two books, position 1 still records, highlights, sends event 5012 with that bean and finishes. Position 2, which throws at present, is ignored, and the tracking call still runs afterwards.

loadError passes errorText to setErrorInfo untouched. If the text is null or empty, the teacher probably sees an error state with no words in it. I fall back to 教材加载失败，请重试 in that case and leave every non-empty text as the presenter supplies it. A call such as loadError("超时") therefore shows the same text as before, while loadError("") now says what went wrong.

refreshView is also the only one of these callbacks here that lacks the isFinishing check loadError and loadSuccess have. That matters more once it can raise a toast, because a toast outlives the activity and would pop up over the next screen. A result that arrives while the activity is closing is therefore dropped. Nothing useful is lost, since rebinding lists on a closing screen has no effect anyone would see.

I considered having the presenter turn an empty response into loadError. That could work, but the stale index and the missing books would remain, because seriesPosition belongs to this class. Handling all of it here keeps the view contract unchanged. The two places that open this screen, the chapter activity and the knowledge point fragment, start it with a plain Intent on the class, and nothing about that or the event they may listen for changes.

A test should pin down the empty and null responses with loadSuccess called both before and after refreshView, expecting the ERROR state to remain in both orders when loadSuccess comes last or first. It should then retry with a good response in both orders and expect SUCCESS. Beyond that I would cover a shrinking list with seriesPosition out of range, a series whose book_list is null, a blank failure text, and a normal book tap that still sends its bean before the activity finishes.

@@ -4,8 +4,9 @@
  * The presenter gets the intent extras and delivers the series list through refreshView.
  * getSelectBookPosition then finds the incoming book id to pick the matching series before both
  * adapters are bound. The fields mTeacherBookSeries, seriesPosition, seriesId and bookId are
- * shared by refreshUI and both item-click listeners. Because of this, the listeners rely on
- * refreshView having filled mTeacherBookSeries first.
+ * shared by refreshUI and both item-click listeners. mTeacherBookSeries starts empty and only
+ * takes over a response that holds at least one series, and the listeners check each tapped
+ * position before using it. A response without any series ends in the error view with a retry.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,7 @@
 import com.sybelio.teacher.homework.normal.set.presenter.TextbooksSyncSelectChapterPresenter;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextbooksSyncSelectTextbookActivity
@@ -43,7 +46,15 @@
     private ListView bookListView;
     private TeacherSelectBookSeriesAdapter seriesAdapter;
     private TeacherSelectBookAdapter bookAdapter;
-    private List<TeacherSynSetBookSeriesInfoBean> mTeacherBookSeries;
+    private static final String LOAD_FAILED_TEXT = "教材加载失败，请重试";
+    private static final String NO_SERIES_TEXT = "暂无可选教材，请重试";
+    private static final String NO_BOOKS_TEXT = "该系列暂无教材";
+    private List<TeacherSynSetBookSeriesInfoBean> mTeacherBookSeries = new ArrayList<>();
+    /**
+     * True while the last response held no series. loadSuccess then leaves the error view up,
+     * whichever order the presenter calls it and refreshView in.
+     */
+    private boolean noSeriesReceived = false;
     /**
      * An empty bookId makes getSelectBookPosition skip the search, so no incoming selection is
      * applied.
@@ -52,7 +63,8 @@
     private String seriesId = "";
     /**
      * Index into mTeacherBookSeries whose book_list fills the book list. It stays 0, the first
-     * series, until a match or a tap changes it.
+     * series, until a match or a tap changes it, and returns to 0 when a new response is too
+     * short for it.
      */
     private int seriesPosition = 0;
 
@@ -98,13 +110,18 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records and highlights the chosen book, then broadcasts it synchronously before
-                // closing, so the chapter screen's handler runs before this activity finishes.
-                bookId = mTeacherBookSeries.get(seriesPosition).book_list.get(position)._id;
-                bookAdapter.setSelectPosition(bookId);
-                TeacherSynSetBookSeriesInfoBean.BookListBean bookListBean = mTeacherBookSeries.get(seriesPosition).book_list.get(position);
-                EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(5012, bookListBean));
-                finish();
+                // The bounds check ignores taps outside the books of the shown series.
+                List<TeacherSynSetBookSeriesInfoBean.BookListBean> books = getShownBooks();
+                if (position >= 0 && position < books.size()) {
+                    // Records and highlights the chosen book, then broadcasts it synchronously
+                    // before closing, so the chapter screen's handler runs before this activity
+                    // finishes.
+                    TeacherSynSetBookSeriesInfoBean.BookListBean bookListBean = books.get(position);
+                    bookId = bookListBean._id;
+                    bookAdapter.setSelectPosition(bookId);
+                    EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(5012, bookListBean));
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -150,24 +167,55 @@
 
     /**
      * Replaces the series data, resolves the preselected book's series, then rebinds both lists.
+     * A null or empty response leaves the lists as they are and shows the error view instead.
      */
     @Override
     public void refreshView(List<TeacherSynSetBookSeriesInfoBean> bookSeriesInfoBeans) {
+        if (isFinishing()) {
+            return;
+        }
+        noSeriesReceived = bookSeriesInfoBeans == null || bookSeriesInfoBeans.isEmpty();
+        if (noSeriesReceived) {
+            showErrorView(NO_SERIES_TEXT);
+            return;
+        }
         //更新教材数据
         mTeacherBookSeries = bookSeriesInfoBeans;
+        // The position may stem from a longer list that this response replaces.
+        if (seriesPosition >= mTeacherBookSeries.size()) {
+            seriesPosition = 0;
+            seriesId = "";
+        }
         getSelectBookPosition();
         refreshUI();
     }
 
     /**
      * Binds the series list, then the book list of the series at seriesPosition. Both highlights
-     * are set by id, not by index.
+     * are set by id, not by index. A series without books is pointed out with a toast, since the
+     * other series can still be chosen.
      */
     private void refreshUI() {
+        List<TeacherSynSetBookSeriesInfoBean.BookListBean> books = getShownBooks();
         seriesAdapter.setmTeacherSeries(mTeacherBookSeries);
         seriesAdapter.setSelectPosition(seriesId);
-        bookAdapter.setTeacherBook(mTeacherBookSeries.get(seriesPosition).book_list);
+        bookAdapter.setTeacherBook(books);
         bookAdapter.setSelectPosition(bookId);
+        if (books.isEmpty()) {
+            Toast.makeText(this, NO_BOOKS_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the books of the series at seriesPosition, or an empty list when no series is loaded
+     * or the series has a null book_list.
+     */
+    private List<TeacherSynSetBookSeriesInfoBean.BookListBean> getShownBooks() {
+        if (seriesPosition < mTeacherBookSeries.size()
+                && mTeacherBookSeries.get(seriesPosition).book_list != null) {
+            return mTeacherBookSeries.get(seriesPosition).book_list;
+        }
+        return new ArrayList<>();
     }
 
 
@@ -204,14 +252,23 @@
         if (isFinishing()) {
             return;
         }
+        showErrorView(Utils.isStringEmpty(errorText) ? LOAD_FAILED_TEXT : errorText);
+    }
+
+    /**
+     * Shows the full-screen error with its retry, for failed loads and for empty responses.
+     */
+    private void showErrorView(String errorInfo) {
         errorView.setState(CustomErrorView.ErrorViewState.ERROR);
-        errorView.setErrorInfo(errorText);
+        errorView.setErrorInfo(errorInfo);
         // Retry asks the presenter to load the series data again, which reaches refreshView on
         // success.
         errorView.setErrorClick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The earlier empty response must not hold back the success of this attempt.
+                noSeriesReceived = false;
                 presenter.loadData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -220,7 +277,8 @@
 
     @Override
     public void loadSuccess() {
-        if (isFinishing()) {
+        // A response without series may still be reported as a success; keep its error visible.
+        if (isFinishing() || noSeriesReceived) {
             return;
         }
         errorView.setState(CustomErrorView.ErrorViewState.SUCCESS);
